A check-limit request currently gets exactly one try at the CPS HTTP call. If that call throws, even for a momentary network or gateway hiccup, the failure goes straight to exception handling and the request is saved and answered as failed. Operators should be able to configure a few more attempts, with a pause between them, before the failure is final. Business outcomes reported in a successful response must never be retried. With no configuration, behaviour must stay exactly as it is today: one attempt and no delay.

Today `processRequest` puts two things in one try block. The first is `checkLimitIbmHttpService.checkLimit(dto)`. The second, after an info log, is `handleResponseStutus(dto)`. Any exception from either goes to `handleException(dto, e)`, and the dto is returned so `checkLimit` can still call `saveResponse` on the entity it saved earlier. So one exception from the HTTP call is terminal for that request. There is no second chance, even when the cause is probably transient, such as a dropped connection or a timeout on the CPS side.

The need is narrow. Only the HTTP call should get extra attempts. `handleResponseStutus` looks at what CPS actually answered. If it throws, that reflects a real outcome of the check, and repeating the call would ask CPS the same question and probably get the same answer. So the repetition has to wrap only the call to `checkLimitIbmHttpService.checkLimit`. Both the status check and the `handleException` fallback must stay exactly where they are.

The number of attempts and the pause between them should come from configuration. The class is a Spring `@Service` that already relies on field injection with `@Autowired`. A pair of `@Value` fields fits the existing style, and `Value` lives in the same Spring package as `Autowired`, so the only new import comes from a library the file already uses. I default the attempt count to 1 and the delay to 0. With those defaults the new code makes exactly one call and never sleeps, which is today's behaviour.

I considered wrapping `processRequest` itself from `checkLimit`, but that does not work. `processRequest` swallows exceptions through `handleException`, so an outer loop would never see a failure to react to. It would also retry business failures raised by `handleResponseStutus`, which is what I want to avoid. Putting the retry inside the HTTP service would be closer to the wire, but that is a different class and other callers may use it. The policy belongs to this flow, so it stays here. I also don't want to pull in a retry framework the file does not already use. A small loop is enough.

The helper keeps a counter starting at 1 and calls the HTTP service. If the call succeeds, it returns the result right away. If it throws and the counter has reached the maximum, it rethrows that same exception. `processRequest` then catches it and hands it to `handleException` exactly as it does now, so the exception the handler sees on the final attempt is the genuine last failure, not a wrapper. Otherwise the helper logs the failed attempt, pauses, and tries again.

For logging I reuse the existing `loggingService.info(logger, dto, tag, "", lineNumber)` call shape, so the retry shows up in the same structured log as the other steps of the request. I also add a plain `logger.warn` that carries the exception, so the cause of each failed attempt is not lost when a later attempt succeeds. I deliberately don't read dto getters in these messages. The structured log call already takes the dto, and that is enough to tie the line to the request.

Configuration values need clamping. An attempt count of 0 or less would otherwise mean "never call", which makes no sense, so anything below 1 is treated as 1. A negative delay is treated as 0, and a delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`.

Interruption is the delicate case. If the thread is interrupted while pausing, continuing to retry would ignore a request to stop. Swallowing the interrupt would also hide it from whoever owns the thread. So the pause restores the interrupt flag and rethrows the HTTP failure that triggered the pause. `processRequest` treats that like any other final failure and passes it to `handleException`. The caller still gets a saved response, and the interrupt status survives.

One thing makes sleeping here acceptable: `checkLimit` runs with `Propagation.NEVER`, so no database transaction is open while we wait between attempts. The first `save` has already happened and committed on its own. `saveResponse` runs only after `processRequest` returns. The order the file's header insists on, save first and then saveResponse with the entity from that save, is untouched.

On partial mutation: if `checkLimitIbmHttpService.checkLimit` changes the dto before it throws, the next attempt sends the same, possibly modified, dto. I can only infer how the HTTP service fills the dto. It probably sets its response fields only after a successful exchange, but that still has to be checked. With the default of one attempt the question does not arise, so the risk applies only to installations that choose more than one attempt.

Two examples. First, the defaults: maxAttempts 1, delay 0, and the HTTP call throws. Today `handleException` receives that exception right away. With the new lines the helper sees attempt 1 ≥ 1, rethrows immediately with no sleep and no retry log, and `handleException` receives the same exception. The behaviour is identical.

Second, maxAttempts 3 and retryDelayMillis 500, with the first call throwing and the second succeeding. Today that request fails at once and goes through `handleException`. With the new lines the helper logs attempt 1, sleeps 500 ms, and calls again. The second call returns a dto, `handleResponseStutus` runs on that dto, and `handleException` is never called. If all three calls throw, there are two pauses, 1000 ms in total, and the third exception goes to `handleException`. If `handleResponseStutus` throws after a successful call, there is no further HTTP call at all.

Beyond the fields, the helper, and the pause method, the comments need care. The header describes the flow as sending the request through `ICheckLimitIbmHttpService`, and that should now mention the configured attempts. The comment inside `processRequest` says HTTP failures go to `handleException`. That stays true, but only after the last attempt, and it should also say that `handleResponseStutus` is never retried. Nothing public changes. The interface methods, return values, and the null returned when not waiting are all untouched.

A test should pin down several things. With the defaults, a throwing HTTP service is called once and its exception reaches `handleException` unchanged. With three attempts, a service that fails once and then succeeds is called twice and `handleException` is never called. With three attempts and a service that always throws, there are exactly three calls and the third exception is handled. An exception from `handleResponseStutus` after a successful call triggers no second HTTP call. Setting maxAttempts to 0 or a negative number still produces one call. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs a check-limit request end to end: checkLimit copies the incoming request into a
- * CpsCheckLimitIbmDTO, validates and saves it, sends it through ICheckLimitIbmHttpService, then
+ * CpsCheckLimitIbmDTO, validates and saves it, sends it through ICheckLimitIbmHttpService (trying
+ * the HTTP call up to cps.checkLimit.http.maxAttempts times, pausing
+ * cps.checkLimit.http.retryDelayMillis between attempts; by default once, without pause), then
  * stores the response against the saved entity. The CPS result arrives later through
  * processCheckLimitResult, which runs asynchronously and hands off to checkLimitCnicResult and the
  * base class's processResultThenSendToApi. processResult and getNewDto are the hooks that send
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -46,6 +49,16 @@
 	ICpsReqResResultLogService cpsReqResResultLogService;
 	@Autowired
 	ICheckLimitIbmHttpService checkLimitIbmHttpService;
+
+	// How many times the check-limit HTTP call is tried before its failure is handed to
+	// handleException. Values below 1 are treated as 1, which is also the default.
+	@Value("${cps.checkLimit.http.maxAttempts:1}")
+	int checkLimitMaxAttempts;
+
+	// Pause between two attempts of the check-limit HTTP call, in milliseconds. Negative values
+	// are treated as 0, which is also the default.
+	@Value("${cps.checkLimit.http.retryDelayMillis:0}")
+	long checkLimitRetryDelayMillis;
 
 	@Override
 	@Transactional(propagation = Propagation.NEVER) 
@@ -95,17 +108,57 @@
 	}
 
 	private CpsCheckLimitIbmDTO processRequest(CpsCheckLimitIbmDTO dto) throws Exception {
-		// Failures of the HTTP call or of handleResponseStutus go to handleException instead of
-		// straight out; unless that call throws, the dto is returned so checkLimit can still save
-		// the response.
-		try {
-			dto = checkLimitIbmHttpService.checkLimit(dto);
+		// Failures of the HTTP call (once all configured attempts are used up) or of
+		// handleResponseStutus go to handleException instead of straight out; unless that call
+		// throws, the dto is returned so checkLimit can still save the response.
+		// handleResponseStutus reflects the CPS answer and is never retried.
+		try {
+			dto = callCheckLimitWithRetry(dto);
 			loggingService.info(logger, dto, "after.createCustomerViaBIO.queryIdentity", "", Integer.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
 			handleResponseStutus(dto);
 		} catch (Exception e) {
 			handleException(dto, e);
 		}
 		return dto;
+	}
+
+	private CpsCheckLimitIbmDTO callCheckLimitWithRetry(CpsCheckLimitIbmDTO dto) throws Exception {
+		// Only the HTTP call is repeated; the exception of the last attempt is rethrown unchanged
+		// so processRequest hands the real failure to handleException.
+		int maxAttempts = getCheckLimitMaxAttempts();
+		int attempt = 1;
+		while (true) {
+			try {
+				return checkLimitIbmHttpService.checkLimit(dto);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				logger.warn("checkLimit attempt " + attempt + " of " + maxAttempts + " failed, retrying. " + Thread.currentThread().getName(), e);
+				loggingService.info(logger, dto, "checkLimit.retry.afterFailedAttempt." + attempt, "", Integer.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+				pauseBeforeRetry(e);
+				attempt++;
+			}
+		}
+	}
+
+	private int getCheckLimitMaxAttempts() {
+		return Math.max(1, checkLimitMaxAttempts);
+	}
+
+	private void pauseBeforeRetry(Exception lastFailure) throws Exception {
+		long delay = Math.max(0L, checkLimitRetryDelayMillis);
+		if (delay == 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// Stop retrying, keep the interrupt visible to the thread's owner and report the
+			// failure that led to the pause.
+			Thread.currentThread().interrupt();
+			throw lastFailure;
+		}
 	}
 
 	private CpsCheckLimitIbmDTO addNew(CpsCheckLimitIbmRequestDTO cpsRequestDTO) throws Exception {
